The manual scan screen only acts when "确定" is tapped. A handheld barcode scanner used as a keyboard types the code and then sends Enter, and the keyboard's done key does the same, but neither submits anything. The field should take a code from the button, the done key or Enter alike.

When opening codes, the classification is also too literal. "HTTPS://…" is not seen as a web address. A book number pasted in printed groups such as "9787 0401 2345" is not seen as a number. Both land in the package-code handler instead of where they belong.

Today the only way into `handleCode` is the `OnRepeatClickListener` on `okButton`. The click handler reads the field and trims it. It shows `capture_code_empty` if nothing is left, otherwise it hides the soft input and hands the text on. Nothing is attached to the `EditText` itself. The layout probably leaves the field multi-line or at least without a done action. So a key press of Enter at most adds a newline, which `trim` later removes, and nothing is submitted.

On a build with no camera decoder, the realistic source of a code other than typing is a hardware scanner in keyboard mode. Such a device always ends the code with Enter. Someone working through a stack of papers has to put the scanner down and tap the button after every code. With `TYPE_OPEN` the screen deliberately stays open and clears the field for the next code, so this workflow is exactly what the screen is built for, and it is exactly the one that breaks.

I pull the body of the click handler out into one method, `submitCode`. The button, the done action and the Enter key all call it, so the empty check, the toast and hiding the keyboard stay identical whichever way the code arrives. On the field I set single-line mode and `IME_ACTION_DONE` in `init`. A multi-line `EditText` gives the soft keyboard a newline key instead of the done action, so single-line mode is what lets the done key reach the listener at all.

The `OnEditorActionListener` handles two cases. A soft keyboard reports `IME_ACTION_DONE`. A hardware key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener may be called for both the down and the up event. I submit only on `ACTION_DOWN` and consume both, so one Enter gives one submission and the up event does not insert anything or trigger a second call. Any other action falls through with `false`.

I considered adding the key handling to the button's listener instead, but the repeat guard is tied to clicks. A separate path through the same method keeps the button's guard as it is. A second Enter after a `TYPE_OPEN` submission finds the field already cleared and just shows the empty-code toast, which is harmless.

The other half is classification in `handleCode`. `code.startsWith("http://")` is case-sensitive, so a code printed or typed as "HTTP://…" or "Https://…" is treated as a package code and goes to `scanEpaperQr`. Schemes are case-insensitive. I use `regionMatches(true, …)` against the two prefixes, which needs no locale and leaves the URL text untouched when it is passed to `scanDownloadQr`.

`TextUtils.isDigitsOnly(code)` fails as soon as the text contains a space, and book numbers are commonly printed and copied in groups. Take "9787 0401 2345". Today it is not digits-only, so `scanEpaperQr` receives "9787 0401 2345". With the change, the whitespace-free form "978704012345" is all digits, so `scanBook` receives "978704012345". A plain "123456" still goes to `scanBook` as "123456". "HTTPS://…" now reaches `scanDownloadQr` unchanged instead of `scanEpaperQr`. A lower-case "http://…" behaves as before.

I deliberately strip only whitespace, and only when the rest is all digits. A package code that contains letters and spaces still goes to `scanEpaperQr` exactly as entered, spaces included, because I do not know that those codes tolerate compaction. Hyphens are not stripped either, since a hyphenated string may well be a package code. The guard against an empty compacted string matters because `isDigitsOnly("")` is true. The trimmed code is never empty at that point, but the helper should not rely on that.

When `resultType` is not `TYPE_OPEN`, the caller still receives the trimmed text unchanged in `INTENT_FLAG_STR`, together with the answer. None of the new classification applies there, because the caller decides what the text means. The extras' keys stay as they are. The lower-case `intent_flag_answer` that the navigator writes is untouched.

The class comment says "确定" handles the code and describes the three kinds by a web address and a number. I extend it to mention Enter and the done key, letter case in the scheme and digits in groups, so it matches the new behaviour. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the framework the file already uses.

A test in the existing scan test should start the screen with `TYPE_OPEN`, type "9787 0401 2345" and send Enter. It should check that the book path is taken with the compact number and that the field is empty afterwards. A second case should enter an upper-case "HTTP://" code and expect the download path. A third should start with another type, press Enter on "abc", and expect `RESULT_OK` with "abc".

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldario.epaper.R;
 import com.caldario.epaper.modules.epaper.bean.Answer;
@@ -13,10 +16,12 @@
 
 /**
  * The scan screen. This build has no camera decoder: the text of the code is typed or pasted in
- * the field, and "确定" handles it as a scanned code.
+ * the field, or typed by a hardware scanner, and "确定", the keyboard's done key or Enter handles
+ * it as a scanned code.
  * <p>
- * With INTENT_FLAG_TYPE 1 the code is opened here: a web address is a resource download code, a
- * number the code of a book, anything else the code of a book's package. With another type the
+ * With INTENT_FLAG_TYPE 1 the code is opened here: a web address (in either letter case) is a
+ * resource download code, a number (also in groups split by spaces) the code of a book, anything
+ * else the code of a book's package. With another type the
  * text goes back to the caller as RESULT_OK with INTENT_FLAG_STR, along with the answer given in
  * intent_flag_answer.
  */
@@ -54,20 +59,47 @@
         okButton.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                String code = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToastAlert(R.string.capture_code_empty);
-                    return;
-                }
-                hideSoftInput(codeEdit);
-                handleCode(code);
+                submitCode();
             }
         });
+        // A hardware scanner types the code and then Enter; the keyboard's done key does the same.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the code in the field, from the button, the done key or Enter.
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToastAlert(R.string.capture_code_empty);
+            return;
+        }
+        hideSoftInput(codeEdit);
+        handleCode(code);
     }
 
     @Override
     protected void init() {
         setTitleText(R.string.capture_title);
+        // Single line, so that Enter reaches the editor action instead of adding a new line.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -87,14 +119,30 @@
             return;
         }
         ScanHandler handler = ScanHandler.getInstance();
-        if (code.startsWith("http://") || code.startsWith("https://")) {
+        if (isWebAddress(code)) {
             handler.scanDownloadQr(this, code);
-        } else if (TextUtils.isDigitsOnly(code)) {
-            handler.scanBook(this, code);
+        } else if (isBookNumber(code)) {
+            handler.scanBook(this, removeSpaces(code));
         } else {
             handler.scanEpaperQr(this, code);
         }
         // The screen stays for the next code; the opened screen comes on top of it.
         codeEdit.setText("");
     }
+
+    /** Whether the code is a web address; the scheme may be written in any letter case. */
+    private static boolean isWebAddress(String code) {
+        return code.regionMatches(true, 0, "http://", 0, 7)
+                || code.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** A book number, also printed or pasted in groups: "9787 0401 2345" is 978704012345. */
+    private static boolean isBookNumber(String code) {
+        String digits = removeSpaces(code);
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+    }
+
+    private static String removeSpaces(String code) {
+        return code.replaceAll("\\s+", "");
+    }
 }
